The client proxy registers nine block render handlers, each under the render ID held in a static field of ExtremeDecorations. Nothing checks those IDs. If a field has not been given its ID yet, its handler is filed under 0. If two fields hold the same number, one handler quietly replaces the other. Either way the game still starts, but some blocks render wrongly or not at all, and nothing points to the cause. Registration should refuse an unassigned or duplicated render ID at startup, with a message that names the fields involved.

Today registerRenderers binds two tile entity renderers and then makes nine direct calls of the form RenderingRegistry.registerBlockHandler(ExtremeDecorations.XRenderID, new XRenderer()). Each int is read at the moment of the call. The comment above these calls already states the contract: the fields must carry their final IDs before registerRenderers runs, or the handlers end up under the wrong numbers. That contract is only written down. Nothing enforces it.

Two failure modes follow from that. First, a static int field that has not been assigned holds 0. The handler is then registered under 0, which is probably the vanilla standard block render type, so the mod's blocks with that render type never reach their handler. Second, if two fields end up with the same value, for example from a copy-paste slip or an ordering mistake during init, the registry probably keeps only the last handler for that key. The first block type is then drawn by the wrong renderer. Neither case produces an error, so the symptom appears far from the cause.

I want registration to check each ID as it is used and fail loudly at startup. I considered letting the proxy allocate the IDs itself and write them back into the ExtremeDecorations fields. That would only work if those fields are assignable, and it would move ownership of the IDs out of the main mod class, which the blocks probably read from. Validation keeps the current division of work and only makes the existing contract checkable.

The nine calls therefore go through one private static helper. It takes a map of IDs already used in this pass, the field name as text, the ID and the handler. It rejects any ID of 0 or below: 0 is the unset default, and negative render types are probably treated as "do not render". It also rejects an ID already in the map, and the message names both fields that share it. Only then does it record the ID and call RenderingRegistry.registerBlockHandler exactly as before. The field names are passed as string literals so the messages can say which field is wrong. The map is local to one registerRenderers call, so a second call would start fresh and not fail against itself. I write the generics without the diamond operator to stay within the Java level such mods are usually built against.

Two examples. Suppose SignRenderID is still 0 when the proxy runs. Today SignRender is registered under 0 and the sign blocks fall back to whatever render type 0 does. With the check, registration throws IllegalStateException saying that ExtremeDecorations.SignRenderID has no render ID assigned (value 0). Now suppose BarsRenderID and ColumnRenderID both hold 45. Today ColumnRenderer is registered under 45 after BarsRenderer, and the bars are probably drawn as columns. With the check, the ColumnRenderID call throws and reports that ExtremeDecorations.ColumnRenderID and ExtremeDecorations.BarsRenderID share render ID 45.

Edge cases. The checks run in the existing order: ladder, door, bookshelf, bars, sign, source, alter, column, overlay. Handlers before a failing one are already registered when the exception is thrown. That is acceptable because the game should not continue in that state anyway. The two tile entity bindings stay untouched, since they are keyed by class and have no numeric ID to get wrong. registerDoorItemRenderer and addArmor do not change. When all nine IDs are positive and distinct, behaviour is identical to today: the same handlers under the same IDs, in the same order.

Other changes needed: imports for ISimpleBlockRenderingHandler from the FML client registry package and for java.util Map and HashMap. The comment above the registrations also needs updating, because it currently says a wrong ID simply ends up under the wrong number, and that will no longer be silent. The helper's parameter type assumes every renderer class implements ISimpleBlockRenderingHandler. That is probably true, since they are passed to the same registry method today.

A test should pin down three things: distinct positive IDs register all nine handlers under their IDs; a 0 in any one field raises IllegalStateException naming that field; and two equal IDs raise it naming both fields and the shared value.

@@ -24,10 +24,14 @@
 import com.weltavik.ExtremeDecorations.ExtremeDecorations;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientProxy extends CommonProxy//ClientProxy extends the CommonProxy
 {
@@ -40,17 +44,19 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustomSign.class, new TileEntityCustomSignRenderer());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAlterHaste.class, new TileEntityAlterHasteRenderer());
         // Each handler is stored under the int the static field holds at the moment of this call.
-        // Those fields must therefore already carry their final IDs before registerRenderers runs,
-        // or the handlers end up under the wrong numbers.
-        RenderingRegistry.registerBlockHandler(ExtremeDecorations.LadderRenderID, new LadderRenderer());
-        RenderingRegistry.registerBlockHandler(ExtremeDecorations.DoorRenderID, new DoorRenderer());
-        RenderingRegistry.registerBlockHandler(ExtremeDecorations.BookShelfRenderID, new BookShelfRenderer());
-        RenderingRegistry.registerBlockHandler(ExtremeDecorations.BarsRenderID, new BarsRenderer());
-        RenderingRegistry.registerBlockHandler(ExtremeDecorations.SignRenderID, new SignRender());
-        RenderingRegistry.registerBlockHandler(ExtremeDecorations.SourceRenderID, new SourceRenderer());
-        RenderingRegistry.registerBlockHandler(ExtremeDecorations.AlterRenderID, new AlterRenderer());
-        RenderingRegistry.registerBlockHandler(ExtremeDecorations.ColumnRenderID, new ColumnRenderer());
-        RenderingRegistry.registerBlockHandler(ExtremeDecorations.OverlayRenderID, new OverlayRender());
+        // Those fields must therefore already carry their final IDs before registerRenderers runs.
+        // An unassigned ID or two fields sharing one ID is reported here with an exception instead
+        // of leaving handlers silently under the wrong numbers.
+        Map<Integer, String> usedRenderIds = new HashMap<Integer, String>();
+        registerBlockHandler(usedRenderIds, "LadderRenderID", ExtremeDecorations.LadderRenderID, new LadderRenderer());
+        registerBlockHandler(usedRenderIds, "DoorRenderID", ExtremeDecorations.DoorRenderID, new DoorRenderer());
+        registerBlockHandler(usedRenderIds, "BookShelfRenderID", ExtremeDecorations.BookShelfRenderID, new BookShelfRenderer());
+        registerBlockHandler(usedRenderIds, "BarsRenderID", ExtremeDecorations.BarsRenderID, new BarsRenderer());
+        registerBlockHandler(usedRenderIds, "SignRenderID", ExtremeDecorations.SignRenderID, new SignRender());
+        registerBlockHandler(usedRenderIds, "SourceRenderID", ExtremeDecorations.SourceRenderID, new SourceRenderer());
+        registerBlockHandler(usedRenderIds, "AlterRenderID", ExtremeDecorations.AlterRenderID, new AlterRenderer());
+        registerBlockHandler(usedRenderIds, "ColumnRenderID", ExtremeDecorations.ColumnRenderID, new ColumnRenderer());
+        registerBlockHandler(usedRenderIds, "OverlayRenderID", ExtremeDecorations.OverlayRenderID, new OverlayRender());
     }
 
     @Override
@@ -68,4 +74,21 @@
         // whatever the common proxy returns.
         return RenderingRegistry.addNewArmourRendererPrefix(armor);
     }
+
+    // Registers one block render handler after checking that its render ID has been assigned and
+    // is not already taken by another handler registered in the same pass.
+    private static void registerBlockHandler(Map<Integer, String> usedRenderIds, String fieldName, int renderId, ISimpleBlockRenderingHandler handler)
+    {
+        if (renderId <= 0)
+        {
+            throw new IllegalStateException("ExtremeDecorations." + fieldName + " has no render ID assigned (value " + renderId + ")");
+        }
+        String previous = usedRenderIds.get(Integer.valueOf(renderId));
+        if (previous != null)
+        {
+            throw new IllegalStateException("ExtremeDecorations." + fieldName + " and ExtremeDecorations." + previous + " share render ID " + renderId);
+        }
+        usedRenderIds.put(Integer.valueOf(renderId), fieldName);
+        RenderingRegistry.registerBlockHandler(renderId, handler);
+    }
 }
